When the user quickly switches month, course or employee, the staff screen can end up showing the wrong data. The monthly exam list, the bit rate and the course pack are handed to the view with nothing saying what they answer, so a slow reply to an earlier choice can overwrite the newer one.

For these three requests, the view should only ever receive the result of the most recent call. A reply to an earlier call that has been overtaken should be dropped silently, even if the newer call fails. Every other request should behave as it does today.

The need comes from the shape of three callbacks. onGetMonthlyExam takes only the list of exams, onGetBitRate only the BitRateEntity, and onGetCouserPack only the CouserPackEntity. None of them repeats the month, the course id or the deptEmpId that was asked for. The presenter calls the view as soon as a result is decoded, so whichever reply arrives last decides what the view holds, and network replies need not arrive in the order in which the requests go out.

Take getMonthlyExam called with member "7", exam type "1" and month "2024-05", then straight away with month "2024-06". Suppose the June reply is fast and the May reply is slow. With the present lines onGetMonthlyExam runs twice, first with the June list and then with the May list. The user has June selected and is looking at May, and the view has no argument with which it could notice.

The most direct cure would be to add the month, course id or deptEmpId to the callbacks so that the view can compare. That changes the contract interface and everything that implements it, and each screen would then need its own comparison. The presenter already sees every call go out and every answer come back, so the decision fits there, and the callbacks can keep their signatures.

Another candidate is to dispose the earlier request when a new one starts, since the Disposable is available in doOnSubscribe. I decide against it because of the loading dialog. The class comment says most methods pair showLoadingDialog with dismissLoadingDialog, and a disposed chain probably never reaches the hook that closes the dialog. Depending on how the view implements showing it, a dialog could then stay up. Letting the old request run to its end and ignoring only its result leaves that pairing alone.

So I number the calls. A small nested class, LatestRequest, has begin(), which returns the next number, and isLatest(int ticket), which is true only while no later call has begun. Each of the three methods takes a ticket as its first statement, and its onHandleSuccess calls the view only if that ticket is still the latest. In the example the May call gets 1 and the June call gets 2. The June reply asks isLatest(2), compares 2 with 2 and goes through; the May reply asks isLatest(1), compares 1 with 2 and is dropped. onGetMonthlyExam runs once, with June.

If the replies come in order, but both after the June call has started, the May list is dropped as well. Today it would appear briefly and then be replaced. A single call behaves as before: its ticket is 1, nothing overtakes it, and the view gets its result. The same holds for calls made one after another, where each reply arrives before the next call begins.

The check belongs in onHandleSuccess and not further up the chain. The class comment says results arrive on the main thread through observeOn, so the comparison there is the last thing to happen before the view is touched. A filter placed before the thread switch could approve a reply that is overtaken while it waits in the main thread's queue. A filter that swallows the item would also change what BaseObserver sees, and I would rather not depend on how it treats a stream that completes without a value.

The three requests need separate counters. A shared one would let a bit rate request discard an exam list that is still wanted. The counters are instance fields because NewFullStaffFragment creates its presenter with itself as the view, so two screens must not overtake each other. The two methods of LatestRequest are synchronized: begin() runs on whatever thread the caller uses while isLatest() runs on the main thread, and the cost is negligible.

Failure deserves a decision. If the June call fails and the May reply comes in afterwards, May is still dropped, because it is the wrong answer for the selected month. The drawback shows when the same arguments are sent twice: the first reply is discarded once the second call has begun, even though its content would be right, and if the second call then fails the view receives nothing. Comparing arguments would rescue that case, but it would need a key per method built from every argument, which seems too much for a rare outcome. An overtaken request that fails still goes through BaseObserver's own error handling, which I leave as it is.

One thing has to be checked in the screen: whether anything deliberately starts two of the same request side by side, for instance getMonthlyExam for two exam types, and expects both lists. The callback carries no type, so that would already be fragile, but only the second list would now arrive. I keep the guard to these three methods, where the argument picks what the screen shows and the callback does not repeat it.

The comments have to follow. The class comment currently states that the class holds no fields and that no method reads anything an earlier call left behind, and both statements stop being true. The methods can still be called in any order, so that part stays, with the three exceptions spelled out. The note on adding a request also gains a hint about when a ticket is needed, and the remark in getBitRate that the entity goes to onGetBitRate gets its condition.

A test should use a fake service whose replies can be released by hand. It should start two calls with different arguments, release the second and then the first, and expect exactly one callback carrying the second result, for each of the three methods. It should also cover a single call that is delivered, two calls that do not overlap and are both delivered, and a bit rate call started while an exam list is pending, which must not suppress that list. For the exam and bit rate requests it is worth checking that the overtaken call still closes its loading dialog.

@@ -5,8 +5,11 @@
  * each Disposable to addDisposable from BasePresenterImpl as soon as it is subscribed. Results
  * arrive on the Android main thread through observeOn. Most methods also wrap the request in the
  * view's showLoadingDialog and dismissLoadingDialog, but the banner, safety news, config value and
- * course pack requests run without a dialog. The class holds no fields of its own, and no method
- * reads anything an earlier call left behind, so the methods can be called in any order.
+ * course pack requests run without a dialog. The only state kept here is one LatestRequest each for
+ * getMonthlyExam, getBitRate and getCouserPack. Their callbacks do not say which month, course or
+ * employee they answer, so these three pass on only the result of their most recent call and drop
+ * an older result that arrives late. No other method reads anything an earlier call left behind,
+ * and the methods can be called in any order.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -44,9 +47,42 @@
 /**
  * Every override repeats one template. To add a request, copy the nearest sibling: use the chain
  * with the second subscribeOn(AndroidSchedulers.mainThread()) when doOnSubscribe touches the view,
- * and pair each showLoadingDialog with a dismissLoadingDialog in the observer.
+ * and pair each showLoadingDialog with a dismissLoadingDialog in the observer. When an argument
+ * selects what the screen shows and the callback does not repeat it, also take a ticket from a
+ * LatestRequest, as getMonthlyExam does.
  */
 public class NewFullStaffPresenter extends BasePresenterImpl<NewFullStaffContract.v> implements NewFullStaffContract.p {
+
+    // One counter per request, so that a call of one kind never overtakes a call of another kind.
+    private final LatestRequest monthlyExamRequest = new LatestRequest();
+    private final LatestRequest bitRateRequest = new LatestRequest();
+    private final LatestRequest couserPackRequest = new LatestRequest();
+
+    /**
+     * Numbers the calls of one request so that a late result can be recognised. The overtaken
+     * request is not cancelled: it runs to its end, so its loading dialog is still closed by its
+     * own observer, and only its result is ignored.
+     */
+    private static class LatestRequest {
+
+        private int latestTicket;
+
+        /**
+         * Starts a new call and returns its ticket. Every ticket handed out earlier is overtaken
+         * from this moment on.
+         */
+        synchronized int begin() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * True as long as no later call has begun since this ticket was handed out.
+         */
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
 
     /**
      * The view goes straight to the BasePresenterImpl constructor; the callbacks below reach it
@@ -294,6 +330,9 @@
 
     @Override
     public void getMonthlyExam(String memberId, String examType, String month) {
+        // Taken before the request is built, so any earlier call still under way is overtaken
+        // from here on.
+        int ticket = monthlyExamRequest.begin();
         // The argument order differs from this method's signature: month goes first, then
         // memberId, then examType. A call getMonthlyExam("A", "B", "C") reaches the service as
         // getMonthlyExam("C", "A", "B").
@@ -312,7 +351,11 @@
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntities) {
-                        getView().onGetMonthlyExam(examInfoEntities);
+                        // The list does not say which month it belongs to, so the list of an
+                        // overtaken call is dropped here instead of replacing the newer one.
+                        if (monthlyExamRequest.isLatest(ticket)) {
+                            getView().onGetMonthlyExam(examInfoEntities);
+                        }
                     }
                     @Override
                     public void onCompleteOronError() {
@@ -531,8 +574,9 @@
 
     @Override
     public void getBitRate(String baseURL, String courseId) {
+        int ticket = bitRateRequest.begin();
         // Same threading as getAllDept. baseURL and courseId are handed to the service unchanged,
-        // and the BitRateEntity goes to onGetBitRate.
+        // and the BitRateEntity goes to onGetBitRate unless a later call has begun meanwhile.
         RetrofitFactory.getInstance()
                 .getBitRate(baseURL, courseId)
                 .subscribeOn(Schedulers.io())
@@ -547,7 +591,10 @@
                 .subscribe(new BaseObserver<BitRateEntity>() {
                     @Override
                     protected void onHandleSuccess(BitRateEntity bitRateEntity) {
-                        getView().onGetBitRate(bitRateEntity);
+                        // onGetBitRate is not told the course, so only the newest call may answer.
+                        if (bitRateRequest.isLatest(ticket)) {
+                            getView().onGetBitRate(bitRateEntity);
+                        }
                     }
                     @Override
                     public void onCompleteOronError() {
@@ -585,6 +632,7 @@
 
     @Override
     public void getCouserPack(String deptEmpId) {
+        int ticket = couserPackRequest.begin();
         // Runs with no dialog. Unlike changeDeptEmp, the deptEmpId argument itself is sent to
         // getEmpCoursePack, so the caller chooses whose course pack is loaded.
         RetrofitFactory.getInstance()
@@ -600,7 +648,11 @@
                 .subscribe(new BaseObserver<CouserPackEntity>() {
                     @Override
                     protected void onHandleSuccess(CouserPackEntity couserPackEntity) {
-                        getView().onGetCouserPack(couserPackEntity);
+                        // onGetCouserPack is not told the deptEmpId, so only the newest call may
+                        // answer.
+                        if (couserPackRequest.isLatest(ticket)) {
+                            getView().onGetCouserPack(couserPackEntity);
+                        }
                     }
                     @Override
                     public void onCompleteOronError() {
